The favourites tab gives each story exactly one action: open it. Nobody can pass a story's title on to a friend without opening it and copying text by hand. The tab also has no secondary menu for a row, so the list offers nothing beyond a tap.

A long press on a story row should bring up a small menu headed by the story's title. It should offer to open the story, exactly as a tap does today, or to share the title as plain text through the system share sheet.

Right now onCreateView fills `list` with one SingleRowGetterSetter per entry of R.array.string_array, all with the same icon_home image. It hands the list to StoryListAdpter in "favourite" mode and attaches an OnItemClickListener. That listener builds an Intent for StoryDetailsActivity, puts the row's title under "key_value" and starts it. Nothing handles a long press, and the fragment never registers anything for a context menu, so sharing is missing entirely.

The platform already has the right mechanism: registerForContextMenu on the ListView, with onCreateContextMenu and onContextItemSelected on the support Fragment. An AdapterView fills an AdapterView.AdapterContextMenuInfo whose position indexes straight into `list`, so both actions can work from a position. I prefer this to an OnItemLongClickListener that fires a share intent at once. A menu makes the long press discoverable and harmless, and it gives "open" a second entry point without a separate gesture.

To keep the two entry points identical, I move the body of the current onItemClick into a private openStory(int position). The click listener then just calls openStory(position), and the "Open" menu item calls the same method. The intent, the "key_value" extra and the String.valueOf(list.get(position).getTitle()) value stay exactly as they are, so StoryDetailsActivity still receives the title it matches against. The comment above the listener stays true. I add one line after it explaining that the list is also registered for a context menu. A sibling shareStory(int position) builds an ACTION_SEND intent with type "text/plain", puts the same title string in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app.

One trap is context-menu dispatch. The activity probably hosts TabFragment1 beside this fragment, and the FragmentManager offers onContextItemSelected to every added fragment until one returns true. If TabFragment1 ever registers its own menu with the same item ids, each tab could end up acting on the other's selection. I avoid that by putting both items in a private group, CONTEXT_MENU_GROUP. onContextItemSelected returns super's result straight away for any item outside that group and only reads the AdapterContextMenuInfo for its own items. onCreateContextMenu also checks that the view is `listView` and that menuInfo really is an AdapterContextMenuInfo before casting. The header title passes through String.valueOf as well, matching how the click path already reads getTitle().

The menu labels "Open" and "Share", and the chooser title, are plain literals. A string resource would be nicer, but that means changing resource files, and this change stays inside the fragment. How a long press reaches the list is the other open point. The comment in onCreateView says the adapter puts its own click listener on each row view, so taps go to the row, not the list. A long press on the selected row from a keyboard or D-pad certainly opens the list's context menu. Whether a touch long press on an adapter row also bubbles up to the ListView through showContextMenuForChild depends on how StoryListAdpter configures its row views, and that still has to be checked on a device.

As an example, take the first row, position 0, whose title is title[0] from string_array. Today a long press on it does nothing that this fragment controls, and a D-pad select opens StoryDetailsActivity with "key_value" equal to title[0]. With the new lines, the D-pad select does the same thing. A long press shows a menu headed title[0]. "Open" starts StoryDetailsActivity with the same extra, and "Share" opens a chooser whose ACTION_SEND intent carries title[0] as EXTRA_TEXT with type text/plain.

The existing test that inflates the fragment and looks up R.id.lvFavStoryist keeps working, because onCreateView still returns the same view with the same adapter. A new test should call onCreateContextMenu on the list with an AdapterContextMenuInfo for a given position. It should check that the header equals that row's title and that two items are in the fragment's group. It should then confirm that selecting the share item starts a chooser wrapping an ACTION_SEND intent with that title, and that an item from a foreign group returns false.

@@ -4,7 +4,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,11 @@
     ArrayList<SingleRowGetterSetter> list = new ArrayList<SingleRowGetterSetter>();
     String[] str_list;
 
+    /** Group of the row context menu items, so selections from a sibling tab's menu are left alone. */
+    private static final int CONTEXT_MENU_GROUP = 2;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment2, container, false);
@@ -50,14 +58,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), StoryDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_value", String.valueOf(list.get(position).getTitle()));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openStory(position);
             }
         });
+        // A long press on a row offers to open or share the story.
+        registerForContextMenu(listView);
 
         return view;
     }
+
+    private void openStory(int position) {
+        Intent intent = new Intent(getContext(), StoryDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_value", String.valueOf(list.get(position).getTitle()));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void shareStory(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, String.valueOf(list.get(position).getTitle()));
+        startActivity(Intent.createChooser(send, "Share story"));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(String.valueOf(list.get(info.position).getTitle()));
+        menu.add(CONTEXT_MENU_GROUP, MENU_OPEN, Menu.NONE, "Open");
+        menu.add(CONTEXT_MENU_GROUP, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openStory(info.position);
+                return true;
+            case MENU_SHARE:
+                shareStory(info.position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
